The short notices (saved, collected, error, last page, update error and the rest) cannot be closed early. They ignore touches outside and simply wait out their 1.2 or 2 second delay, which blocks the screen even after the user has read them. I want a tap on the notice itself to close it at once, on by default for every notice. The app also needs a way to switch this off. Any callback a notice carries must still fire exactly once, whether the notice closes by a tap or by the timer.

Every auto-dismissing notice in this class ends up in showDialog. It builds a DialogBuilder and sets a ShakeIn or FallIn entrance depending on the type. It turns off cancellation by outside touch, sets the custom view and calls show(). It then hands the builder, the callback and the delay to dismissDialog, which posts a fresh DialogDismissCallbackRunnable to the shared static handler. That runnable is the only way the notice goes away. Nothing keeps a reference to it, and nothing listens on the notice's view, so the user waits the full delay every time. That is TIME for most notices and 2000 for showLastPageOfDBL and showUpdataError.

For a confirmation like showSaveSuccess the fixed wait is mostly harmless. For the error notices it is an annoyance. The user has already understood "no input" and wants to correct it, but the dialog covers the screen for another second. The wanted behaviour is that tapping the notice dismisses it immediately, while the timer stays as the fallback for users who don't tap.

The obvious lever the code suggests is to flip isCancelableOnTouchOutside to true in showDialog. I don't want that. It only covers touches outside the dialog, which is the opposite of "tap the notice". It would also go through the builder's own cancel path, which probably does not run DialogDismissCallbackRunnable. The callback handed to showSendSuccess would then be lost on an early close, and the posted runnable would still fire later against an already-dismissed dialog. So the early close has to go through the same runnable the timer uses, and the timer's copy has to be withdrawn when that happens.

I also don't want to change every showDialog caller to pass a new flag. There are nine of them, and they all want the same thing. Only the app as a whole has a reason to turn the behaviour off. So I keep the switch in one private static field, tapToDismissNotice, defaulting to true. A public static setter, setNoticeTapToDismiss, changes it for notices shown after the call. This matches how the class already exposes its shared values as statics. A notice already on screen keeps whatever listener it was shown with, because the flag is only read inside showDialog.

The core of the change is a small private nested class, NoticeDismisser, which is both a Runnable and a View.OnClickListener. It wraps the DialogDismissCallbackRunnable and holds a done flag. Its run() returns at once if done is already set. Otherwise it sets done, removes itself from the handler with removeCallbacks and runs the wrapped runnable. onClick just calls run(). The timer path and the tap path therefore share one guarded entry point. Whichever comes first dismisses the dialog and delivers the callback, and the other becomes a no-op. removeCallbacks(this) is harmless when the timer itself is the caller, because the post has already been taken off the queue by then.

dismissDialog now wraps the runnable in a NoticeDismisser, posts the wrapper instead of the bare runnable with the same delay, and returns it. It stays private, so changing its return type from void touches nobody outside. ChangeUserNameClickListener posts to DialogHelp.handler directly, and since the handler field is untouched it keeps working. showDialog takes the returned dismisser and, when tapToDismissNotice is true, sets it as the click listener on the custom view it just showed. I attach it after show(), the same order showAskDialog uses for its buttons. Both happen in one call on the UI thread, so there is no window for a tap to arrive in between.

The listener goes on the root of the inflated layout. The children in these notices are MyTextView and ImageView, which are probably not clickable by default, so a tap on the text or the icon bubbles up to the root and still closes the notice. If one of the notice layouts marks a child as clickable, taps on that child would be swallowed. That still has to be checked in pop_send_success, pop_error and pop_end. Outside touches keep doing nothing, because the isCancelableOnTouchOutside(false) line in showDialog stays as it is.

Threading is simple as long as the handler lives on the main thread. It is created when the class loads, and the notices are shown from activities and fragments, so that is probably the case. The click and the delayed run then happen on the same thread, and a plain boolean done flag is enough. I don't make it volatile; nothing in the class is written from another thread.

Concrete cases help here. Take showErrorDialog with message "网络错误". Today it shakes in, the handler runs the dismiss runnable about 1200 ms after show(), and the callback is null. With the new lines, if the user taps at 300 ms the NoticeDismisser runs at 300 ms, removes its pending post and dismisses the dialog. At 1200 ms nothing happens, because the post is gone. If the user never taps, the wrapper fires at 1200 ms exactly as before.

Take showSendSuccess with a real callback. Today the callback is invoked only at 1200 ms. With a tap at 500 ms it is invoked at 500 ms and never again; without a tap it is invoked at 1200 ms. That earlier callback is the one difference a caller can notice. The task asks for it, and the callback is still delivered exactly once. With setNoticeTapToDismiss(false) called beforehand, the view gets no listener, and the timing is identical to today's except that the post is the wrapper rather than the bare runnable.

Some comments become false and need mending. The class header says showDialog schedules a delayed dismissal, and it should also mention the tap. The showDialog doc's example says the runnable fires about 1.2 s later, which now only holds without a tap. The dealInfo doc says the callback goes only to the delayed dismissal, and now it goes to the dismissal whichever way that comes. The dismissDialog doc should say it posts a wrapper and returns it. The handler's doc, that all delayed dismissals run on the handler's thread, stays true.

A test should pin down the once-only guarantee. Show a notice through showSendSuccess with a counting callback, and perform a click on the notice view before the delay. The count should be one immediately and still one after the looper is advanced past 1200 ms. A second test should check that without a click the count becomes one only after the delay. A third should call setNoticeTapToDismiss(false) and verify that a click leaves the count at zero until the delay elapses. That test must restore the flag to true afterwards, because the flag is static and would leak into other tests such as the ones calling showBiShiYes and showCoolYes.

The ask prompts, the pickers, showChangeUserName and getDialogBuilder are out of scope. They either have their own buttons or are shown by the caller. None of them goes through showDialog, so none of them gains a tap listener from this change.

@@ -3,7 +3,9 @@
  * layout, fills its views and configures a DialogBuilder with title, cancel flags, duration and
  * in/out effects before calling show(). Short notices go through dealInfo or their own view setup
  * into showDialog, which picks a shake or fall entrance and schedules a delayed dismissal on the
- * shared static handler. Yes/no prompts share showAskDialog, which wires the positive and negative
+ * shared static handler; unless switched off with setNoticeTapToDismiss, a tap on the notice
+ * dismisses it at once and withdraws that pending dismissal, so the callback still runs only
+ * once. Yes/no prompts share showAskDialog, which wires the positive and negative
  * views to listeners holding the builder and callback. getDialogBuilder is the one method that
  * keeps its builder in a static field, and it returns that builder without showing it.
  */
@@ -60,6 +62,11 @@
 	 */
 	private static int TIME = 1200;
 	/**
+	 * Whether a tap on an auto-dismissing notice closes it at once instead of waiting for its
+	 * delay. On by default; setNoticeTapToDismiss switches it for every later notice.
+	 */
+	private static boolean tapToDismissNotice = true;
+	/**
 	 * Holds only the dialog built by getDialogBuilder, and each call replaces it; every other
 	 * method works on its own local builder.
 	 */
@@ -79,6 +86,14 @@
 	 */
 	public interface DialogCallBack {
 		public void onClick(int which);
+	}
+
+	/**
+	 * Turns tap-to-dismiss on or off for notices shown after this call. A notice already on
+	 * screen keeps the behaviour it was shown with.
+	 */
+	public static void setNoticeTapToDismiss(boolean enabled) {
+		tapToDismissNotice = enabled;
 	}
 
 	/**
@@ -183,7 +198,7 @@
 	/**
 	 * Shared body of the success notices. It sets the icon background and text on
 	 * pop_send_success, then shows the view with the fall entrance and the default TIME delay, so
-	 * any callback goes only to the delayed dismissal.
+	 * any callback goes only to the dismissal, whether that comes from the delay or from a tap.
 	 */
 	private static void dealInfo(Context context, int icon, String text,
 			DialogCallBack callBack) {
@@ -199,7 +214,9 @@
 	/**
 	 * Shows a notice that an outside touch cannot cancel, then schedules its dismissal right away;
 	 * show() comes first, so the delay starts once the dialog is up. Example: showErrorDialog
-	 * passes SHAKE and 1200, so ShakeIn plays and the dismissal runnable fires about 1.2 s later.
+	 * passes SHAKE and 1200, so ShakeIn plays and the dismissal runnable fires about 1.2 s later,
+	 * unless the notice is tapped first while tapToDismissNotice is on, in which case it runs at
+	 * the tap and not again.
 	 */
 	private static void showDialog(Context context, View view, int type,
 			DialogCallBack callBack, int time) {
@@ -211,17 +228,23 @@
 		dialogBuilder.withTitle(null)
 				.isCancelableOnTouchOutside(false).withDuration(500)
 				.setCustomView(view, context).show();
-		dismissDialog(dialogBuilder, callBack, time);
-	}
-
-	/**
-	 * Posts a runnable built from the builder and callback to the static handler, to run TIME2
-	 * milliseconds from now.
-	 */
-	private static void dismissDialog(DialogBuilder dialogBuilder,
+		NoticeDismisser dismisser = dismissDialog(dialogBuilder, callBack,
+				time);
+		if (tapToDismissNotice) {
+			view.setOnClickListener(dismisser);
+		}
+	}
+
+	/**
+	 * Wraps a runnable built from the builder and callback in a NoticeDismisser, posts it to the
+	 * static handler to run TIME2 milliseconds from now, and returns it so a tap can run it early.
+	 */
+	private static NoticeDismisser dismissDialog(DialogBuilder dialogBuilder,
 			DialogCallBack callBack, int TIME2) {
-		handler.postDelayed(new DialogDismissCallbackRunnable(dialogBuilder,
-				callBack), TIME2);
+		NoticeDismisser dismisser = new NoticeDismisser(
+				new DialogDismissCallbackRunnable(dialogBuilder, callBack));
+		handler.postDelayed(dismisser, TIME2);
+		return dismisser;
 	}
 
 	/**
@@ -527,4 +550,33 @@
 		showDialog(context, view, SHAKE, null, TIME);
 	}
 
+	/**
+	 * Wraps the dismiss runnable of one notice so that it runs at most once, whether the delay
+	 * expires first or the notice is tapped first. Running it also withdraws the pending post
+	 * from the handler.
+	 */
+	private static class NoticeDismisser implements Runnable,
+			View.OnClickListener {
+		private final Runnable dismiss;
+		private boolean done;
+
+		NoticeDismisser(Runnable dismiss) {
+			this.dismiss = dismiss;
+		}
+
+		@Override
+		public void run() {
+			if (done)
+				return;
+			done = true;
+			handler.removeCallbacks(this);
+			dismiss.run();
+		}
+
+		@Override
+		public void onClick(View v) {
+			run();
+		}
+	}
+
 }
